On the order confirm page the quantity is fixed by whatever the host passes in, so a buyer who wants one more or one less has to go back and start again. Let the page's view model offer plus and minus click actions that change the quantity by one and keep the total price in step. The quantity must never drop below one; trying to do so should tell the user why.

The view model treats the quantity as something only the host supplies. As the header comment says, the host sets product, spec, points and count, and then calls calculateTotal to fill totalPrice. Nothing in that flow answers a tap from the buyer. The total is also computed only when calculateTotal is called: it multiplies the spec's priceYuan by the current count and rounds to two places, so any new way of changing the count has to trigger that calculation or the price goes stale.

I want two public handlers taking a View, the same shape as chooseAddress and submitOrder, which the layout binding already calls, so a layout can bind them the same way. Both go through one private method that takes the step, so the lower bound and the recalculation live in one place. I could leave the arithmetic to the activity, since it already calls setCount and calculateTotal, but then the rule that an order holds at least one item would sit outside the class that owns the order state. I also prefer not to put the bound into setCount itself, because the host relies on that call and should keep getting exactly what it gets today.

Take a spec at 19.9 yuan with a count of 3. calculateTotal gives 59.7, and today that stands until the host sets another count and recalculates. With the new handlers, a tap on plus makes the count 4 and the total 79.6, and a tap on minus from 3 makes it 2 and 39.8. With a count of 1, minus would reach 0, so the count and the total stay as they are and the user gets an error message through showError. I choose a message over silence because a button that does nothing looks broken. If no count has been set yet, there is nothing to step from, so the handlers simply return instead of guessing a starting quantity.

Points need care. They are a separate value that the host hands over through setPoints, and I don't know the rule behind them here, so the stepping leaves them alone and the header comment says so. The activity observes countLiveData, and probably recomputes points and total there; if it does, my own calculateTotal call only repeats the same result. That still has to be checked before the buttons go into the layout, as does the quantity label, which reads the count with getValue and may need a refresh to show the new number.

Tests should pin down that plus from 3 at 19.9 gives 4 and 79.6, that minus from 2 gives 1 and 19.9, that minus at 1 leaves both values untouched and raises the error, and that either handler leaves an unset count unset. A check that points are unchanged after a step would keep that boundary explicit.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an order confirmation and turns it into one create-order request. The host
  * sets product, spec, points and count, then calls calculateTotal to fill totalPrice and
- * loadAddress to fetch the default address. chooseAddress and a successful submit leave the page
+ * loadAddress to fetch the default address. increaseCount and decreaseCount step the count by one
+ * and refresh totalPrice; points stay as the host set them. chooseAddress and a successful submit leave the page
  * through UiEvents on the base class's event stream, while setAddress writes back an address
  * picked elsewhere. Both repository calls observe with getLifecycleOwner(), so a lifecycle owner
  * must be in place before loadAddress or submitOrder runs. The user is read once, in the
@@ -112,6 +113,35 @@
             totalPrice.setValue(BigDecimal.valueOf(spec.getPriceYuan() * countLiveData.getValue())
                     .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         }
+    }
+
+    /**
+     * Click handler for one more of the spec; totalPrice follows.
+     */
+    public void increaseCount(View view) {
+        changeCount(1);
+    }
+
+    /**
+     * Click handler for one less of the spec; totalPrice follows. An order holds at least one, so
+     * at 1 the quantity stays and the user gets an error message.
+     */
+    public void decreaseCount(View view) {
+        changeCount(-1);
+    }
+
+    private void changeCount(int step) {
+        Integer count = countLiveData.getValue();
+        // Until the host has set a quantity there is nothing to step from.
+        if (count == null) {
+            return;
+        }
+        if (count + step < 1) {
+            showError("购买数量不能少于1件");
+            return;
+        }
+        setCount(count + step);
+        calculateTotal();
     }
 
     /**
